The converter factory repeats its plumbing. Both factory methods look up the Gson adapter for the declared type in the same way, and only one of them carries the note that annotations are ignored. Request bodies are encoded by hand through a byte buffer, with UTF-8 spelled out in two separate constants that a comment warns must stay in step. I want the factory trimmed so each of these is stated once: one adapter lookup for both directions, and a request encoding that follows the declared content type by construction. The bytes sent, the headers and the parsed responses must stay exactly as they are now.

The factory hands out two kinds of converters. For each direction it turns the declared Java type into a Gson TypeAdapter with gson.getAdapter(TypeToken.get(type)). The request side wraps that adapter together with the Gson instance, and the response side wraps the adapter alone. The lookup is written out twice, word for word, and the comment saying that annotations play no part sits only in requestBodyConverter. Yet it holds just as much for responseBodyConverter, which ignores its annotations too. If the lookup ever had to change, someone would have to remember that there are two copies.

The request converter has a second and more fragile duplication. GsonRequestBodyConverter declares utf8Charset as Charset.forName("UTF-8") and, separately, jsonMediaType as "application/json; charset=UTF-8". convert() creates an okio Buffer, wraps its output stream in an OutputStreamWriter using utf8Charset, lets gson.newJsonWriter write into that, closes the JsonWriter to flush, and then reads the bytes back out with readByteString. The inline comment admits the weakness: the encoding used for the bytes must match the charset named in the media type, and nothing ties the two together. Changing one constant would quietly make the body lie about its own encoding.

For the lookup, the plain fix is a small private helper that maps a Type to its TypeAdapter through the shared Gson. Both factory methods then reduce to a single return line that builds their converter from that helper. The comment about annotations moves onto the helper, where it describes both directions truthfully. I keep the helper private and leave both public factory method signatures untouched. Passing the helper's TypeAdapter<?> result straight into the diamond constructor infers the same captured type argument as the current local variable does, so the converters produced are equivalent to those built before.

For the request body, I stop encoding by hand. Gson can write into a java.io.StringWriter through the same gson.newJsonWriter call, so every writer setting the shared Gson applies still takes effect. That includes HTML escaping, null handling and any indentation, probably whatever MyApplication configured. The finished text then goes to RequestBody.create(jsonMediaType, String). That OkHttp overload encodes the string with the charset carried by the media type. The Content-Type header and the bytes therefore come from one declaration and cannot drift apart. It is the same RequestBody.create family the file already calls, only the String variant rather than the ByteString one, so no new library is involved.

I also considered replacing the whole writer dance with adapter.toJson(value). The code itself invites it, because the response side already uses adapter.fromJson(String). But TypeAdapter.toJson builds a bare JsonWriter that ignores the Gson instance's writer settings, so the output could differ, for example in how '<' or null fields are written. That would change what reaches the server, so I keep gson.newJsonWriter. For the same reason I leave the response converter alone. Switching it to a Gson-configured reader would change parsing leniency, and that is not a refactor.

utf8Charset is public and may be read elsewhere, so it stays, with the same name, type and value. To stop it being a second, independent statement of the encoding, I move jsonMediaType above it and derive it as jsonMediaType.charset(). For the literal "application/json; charset=UTF-8", charset() returns the UTF-8 Charset, which equals what Charset.forName("UTF-8") gives today. The reordering matters because a static initialiser may not refer by simple name to a field declared later: if utf8Charset came first, its reference to jsonMediaType would be rejected as an illegal forward reference.

With the buffer gone, the imports shrink. OutputStreamWriter, Writer and okio.Buffer are no longer used, and StringWriter comes in. Charset remains, because utf8Charset is still declared with that type. The comment about closing the JsonWriter changes as well. There is no longer an intermediate stream that might hold unflushed bytes. What close() still does is check that the document is complete, and it throws on a half-written one exactly as before. So the comment should now say that the text is final once close() returns, not that bytes might be truncated. The header comment of the file still holds: objects are serialised to UTF-8 JSON and sent as-is.

Take a concrete value: a request object whose only field is name with the value "é". Today the adapter writes {"name":"é"} through the OutputStreamWriter. The é becomes the two bytes C3 A9, the body is 13 bytes long, and its media type is application/json; charset=UTF-8. Under the new code the StringWriter holds the 12-character string {"name":"é"}, and RequestBody.create encodes it with the media type's UTF-8. The result is the same 13 bytes with the same media type. A null value for a reference type goes through adapter.write exactly as before, because the adapter and writer settings are untouched. Whatever JSON it produces today, it produces afterwards.

Edge cases are few. A media type without a charset would make the String overload fall back to UTF-8 and append a charset parameter, but jsonMediaType always carries one, so that path is never taken here. Large bodies now pass through a String before encoding rather than streaming into a Buffer. The old code materialised the full ByteString anyway, so memory use stays of the same order. Exceptions also stay the same: IOException from the adapter or from close() propagates from convert() just as it does now.

A test should pin the unchanged contract. Serialise a value containing non-ASCII characters, say the name "é" from above, and assert that the body's contentType() is application/json; charset=UTF-8 and that its bytes equal the UTF-8 encoding of gson.toJson(value). A second check should assert that utf8Charset still equals UTF-8 and is not null, which guards the static ordering. Finally, requestBodyConverter and responseBodyConverter should both still yield working converters for a generic type such as a list of strings.

@@ -13,8 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -25,8 +24,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-
-import okio.Buffer;
 
 import app.support.CryptoUtil;
 
@@ -39,21 +36,26 @@
 
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Annotations are ignored; the adapter depends only on the Java type.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapterFor(type));
     }
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(adapter);
+        return new GsonResponseBodyConverter<>(adapterFor(type));
+    }
+
+    // Both directions resolve their adapter here. Annotations are ignored; the adapter depends
+    // only on the Java type and the shared Gson settings.
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
     }
 
     public static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
-        public static final Charset utf8Charset = Charset.forName("UTF-8");
+        // The request encoding is declared only here; RequestBody encodes the JSON text with it.
+        public static final MediaType jsonMediaType = MediaType.get("application/json; charset=UTF-8");
 
-        public static final MediaType jsonMediaType = MediaType.get("application/json; charset=UTF-8");
+        // Derived from jsonMediaType, which must therefore be initialised first.
+        public static final Charset utf8Charset = jsonMediaType.charset();
 
         public final TypeAdapter<T> adapter;
 
@@ -66,16 +68,16 @@
 
         @Override
         public final RequestBody convert(T value) throws IOException {
-            Buffer buffer = new Buffer();
-            // The writer streams into an okio Buffer; this UTF-8 encoding must match the charset
-            // declared in jsonMediaType.
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), utf8Charset);
+            // The JSON is written as text with the shared Gson writer settings.
+            StringWriter writer = new StringWriter();
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
             adapter.write(jsonWriter, value);
-            // Closing the JsonWriter flushes the OutputStreamWriter into the buffer; without it
-            // readByteString could return a truncated or empty body.
+            // Closing the JsonWriter checks that the document is complete; the text is final
+            // once it returns.
             jsonWriter.close();
-            return RequestBody.create(jsonMediaType, buffer.readByteString());
+            // RequestBody encodes the text with the charset of jsonMediaType, so the bytes always
+            // match the declared content type.
+            return RequestBody.create(jsonMediaType, writer.toString());
         }
     }
 
